The profile tutorial step builds its showcase overlay while the screen is still being created, before the stats container has ever been measured or laid out. If the overlay reads the target's position and size at that moment, the highlight lands at the top-left with no size instead of around the stats. The overlay should appear only once the stats container has its real on-screen bounds.

Right now onCreate fills the inherited views with the sample counts, title and logo, then immediately constructs the CustomShowCase with the list from getInitialShowcaseElements and adds it to the decor view. That list wraps the profile_data_container view in a ViewTarget. All of this happens inside onCreate, and no layout pass has run yet at that point. The container's getWidth() and getHeight() are 0 and its position on screen is not known. If CustomShowCase or ViewTarget reads those bounds when the overlay is built, which is the usual way such showcase views work and is probably the case here, the RECT_WIDE highlight is computed from a zero-sized rectangle at the origin. The title text is then placed relative to the wrong spot.

I want the overlay to be built only after the container has real bounds. One option is a ViewTreeObserver global layout listener that removes itself after it first fires. On older API levels that needs the deprecated removal method, and the code has to handle the listener firing more than once. A simpler and well-established choice is to post a Runnable on the container itself. Actions posted to a view run after the view is attached and its first traversal, measure and layout included, has finished. So when the Runnable runs, the target has the size and position the layout gave it. I am moving the overlay construction out of onCreate into a small private helper, showDemoOverlay, and onCreate only posts a call to it. The parent's setup and the sample data stay exactly where they are, so the overlay still covers a fully filled profile.

Edge cases: the activity might finish before the posted Runnable runs, for example if the parent's setup decides to close the screen. Adding a full-screen clickable overlay to a window that is going away makes no sense, so the helper returns early when isFinishing() is true. The decor-view placement, the MATCH_PARENT layout params and the click listener stay the same. Tapping still calls setResult(RESULT_OK) and finish(), which ShotsDemoActivity relies on to move the tour forward, and the back key is still swallowed. getInitialShowcaseElements is unchanged. It still clears demoElements first, and it is now called from the posted helper instead of from onCreate.

For example, with the present lines the container reports width 0 and height 0 when the ViewTarget is created, so the target is an empty rectangle at 0,0. With the new lines the same call happens after layout, and the target matches the container's laid-out width and height at its real position below the header.

A test should start the activity, let the main looper run its pending tasks, and then check that the decor view contains a CustomShowCase. It should also check that profile_data_container has a non-zero width at that moment. Clicking the overlay should still produce RESULT_OK and finish the activity. The existing tour test only checks which activity is launched for a result, so it is unaffected.

@@ -43,14 +43,15 @@
         getSupportActionBar().setTitle(username);
         mImageViewProfile.setImageDrawable(getResources().getDrawable(R.drawable.logo_velbeto));
 
-        // The overlay goes into the window's decor view, the top-level view of the window, so it
-        // covers the action bar as well as the content.
-        showCaseView = new CustomShowCase(this, getInitialShowcaseElements());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showCaseView.setLayoutParams(params);
-        ((ViewGroup) getWindow().getDecorView()).addView(showCaseView);
-        // Tapping the overlay is how this step ends, because the back key is swallowed below.
-        showCaseView.setOnClickListener(demoOnClickListener);
+        // The stats container has no size or position until the first layout pass, so the
+        // overlay is only built once that pass has run and the highlighted target has real bounds.
+        View layoutDataContainer = findViewById(R.id.profile_data_container);
+        layoutDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                showDemoOverlay();
+            }
+        });
     }
 
     /**
@@ -67,6 +68,24 @@
         demoElements.add(userStatsElement);
 
         return demoElements;
+    }
+
+    /**
+     * Adds the showcase overlay once the stats container has been laid out. Nothing is added if
+     * the screen is already finishing by the time the layout pass has run.
+     */
+    private void showDemoOverlay() {
+        if (isFinishing()) {
+            return;
+        }
+        // The overlay goes into the window's decor view, the top-level view of the window, so it
+        // covers the action bar as well as the content.
+        showCaseView = new CustomShowCase(this, getInitialShowcaseElements());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showCaseView.setLayoutParams(params);
+        ((ViewGroup) getWindow().getDecorView()).addView(showCaseView);
+        // Tapping the overlay is how this step ends, because the back key is swallowed below.
+        showCaseView.setOnClickListener(demoOnClickListener);
     }
 
     /**
